Documents cannot be written or read together with their relations. Saving a Document stores only its header fields. Its contractor, contractor2 and defDocument must be attached to the stored record by separate calls, as the sync code already does. The id, first and last lookups give no way to ask for those relations, so the loaded objects come back without them. A Document should be able to save itself together with every relation that is set, in both blocking and async form. It should also be loadable by id, first or last with all three relations filled.

The class is a thin bean over the Backendless Document table. Besides getters and setters it forwards persistence to `Backendless.Data.of( Document.class )`. `save` and `saveAsync` store this instance. The finders load by id, first, last or a `DataQueryBuilder`, each in a blocking form and an async form. The comment on the contractor fields already admits that loaded objects carry relations only if the query asks for them. The id, first and last finders take nothing but an id or a callback, so they can never ask.

The write side has the matching gap. The synchronization task calls `doc.save()` and then attaches contractor2 through a separate utility that sets the relation by table, column and id. That strongly suggests that `save` does not store the relation fields, which is how current Backendless versions treat related objects passed to save. So a caller who fills `setContractor`, `setContractor2` and `setDefDocument` and calls `save()` gets a stored header with its relations untouched. Nothing in the class warns about this. The `save` comment speaks only of insert versus update and of the returned copy.

I want two things that belong to this class alone. The first is a save that also writes the three relation columns, in blocking and async form. The second is id, first and last finders that request all three relation columns. The relation columns are `contractor`, `contractor2` and `defDocument`, matching the field names. The sync code already uses "contractor2" as the column name, which confirms the naming. I keep them in one private static array. A static field is not an instance property, so it should not end up among the stored columns. I keep it private so the public shape of the bean does not change.

For writing I use the data store's own `setRelation( parent, column, children )`. Its parent is the copy returned by `save()`, because that copy carries the server-set objectId even when this instance was new. Each relation is one-to-one, so the children collection is a singleton list of the field value. A null field is skipped rather than cleared. Today a null relation field with plain `save()` leaves the stored relation alone, and a caller filling only the header should keep that behaviour. Clearing would need a separate delete call and a separate decision. I document the skip instead.

I take the relation values once, before the header is saved. A private helper returns them as an Object array in the same order as the column array. The blocking and async paths then work from the same snapshot. After the relations are written, I copy the non-null snapshot values onto the saved copy. The copy returned by the server probably does not carry related objects. Without this, the caller would hold a copy that looks relation-less right after storing the relations.

Take an example. A new Document has number "FV/1", a contractor A, no contractor2 and a defDocument D. Today `save()` returns a copy with a fresh objectId and the header fields. A and D are not attached in the store, and the copy's `getContractor()` is probably null. With the new save, the header is saved first. Then `setRelation` runs for "contractor" with A and for "defDocument" with D, and the "contractor2" slot is skipped. The returned copy's `getContractor()` gives A, `getDefDocument()` gives D, and `getContractor2()` stays whatever the server copy had.

Failure is not atomic, and I say so in the comment. If the header save succeeds but a `setRelation` call throws, the header is already stored and the exception propagates from the blocking form. I consider wrapping everything in a transaction. The file uses nothing of the kind, and the existing sync flow is save then set relation, so I stay with the same sequence and make it explicit.

The async form needs more care, because the existing code only forwards a callback. I chain it. `saveAsync` gets an inner callback whose fault goes straight to the caller. Its response starts a static recursive helper that walks the snapshot by index, skips null slots, and calls the async `setRelation` with an `AsyncCallback<Integer>`. Each response advances to the next index, and the first fault ends the chain with `handleFault`. When the index passes the end, the helper applies the relations to the saved copy and calls `handleResponse` once. The relations are written one after another rather than in parallel. That keeps the callback contract to exactly one call. The fault type needs the `BackendlessFault` import.

For reading, `findById`, `findFirst` and `findLast` on the data store have overloads that take a list of relation names, with async counterparts. A static helper returns a fresh `ArrayList` built from the column array. The SDK cannot then change a shared list, and `Arrays.asList` alone would give a fixed-size view of the array. So `findByIdWithRelations( "X1" )` asks for "contractor", "contractor2" and "defDocument" and returns a Document whose relation getters are filled where the record has them. `findById( "X1" )` keeps returning whatever the table's default loading gives, as before. I add the WithRelations forms next to each existing finder and leave the existing ones untouched.

I do not add a relation-aware variant of `find( DataQueryBuilder )`. The builder already lets the caller request relations. Forcing all three onto a caller's builder would mutate it and might duplicate entries the caller already set. Instead I extend the comment on `find` to say that relation fields are filled only for relations the builder requests. The old comment was silent on that.

Comments that the work makes incomplete get mended. The `save` comment now says that relation fields are not stored by this call and points to the relation-aware save. The contractor field comment now names the finders that request all three relations and says which save stores them. The column array comment records that its order must match the helper that lists the field values. That coupling is the one place where a later field addition could silently go wrong.

Existing callers are untouched. The REST mapping code still calls the same getters and setters and still assigns the public `ownerId`. The sync task still calls `save()`, `getObjectId()` and `getDefDocument()` with the same results. Its separate contractor2 relation call keeps working, and it could later move to the new save. No existing method changes its signature, result or exceptions. All new helpers are private and avoid the get or set prefix, so they do not look like bean properties to the serializer.

A test should pin down several things. With contractor and defDocument set and contractor2 null, the relation-aware save issues exactly two relation writes, on "contractor" and "defDocument", against the saved copy's objectId, and the returned copy carries both objects. With all three null, it behaves like `save()` and writes no relation. In the async form, a fault from the second relation write reaches the callback once, and `handleResponse` is never called. The WithRelations finders should pass all three column names, and the plain finders should pass none.

@@ -10,17 +10,28 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 import com.backendless.persistence.Point;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Document
 {
   /**
+   * Relation columns of the Document table, in the order relationChildren() lists the fields.
+   * Static, so not part of the stored record.
+   */
+  private static final String[] RELATION_COLUMNS = { "contractor", "contractor2", "defDocument" };
+
+  /**
    * contractor and contractor2 are separate relation fields of the same type. Whether loaded
-   * objects carry them depends on which relations the query requests.
+   * objects carry them depends on which relations the query requests; the WithRelations finders
+   * request all three relation columns. save() does not store them, saveWithRelations() does.
    */
   private Contractor contractor; 
   private Contractor contractor2; 
@@ -201,7 +212,8 @@
 
   /**
    * A null objectId means insert, otherwise update of the record with that id. Keep the returned
-   * copy, which carries the server-set objectId and timestamps.
+   * copy, which carries the server-set objectId and timestamps. Relation fields are not stored by
+   * this call; use saveWithRelations to store them too.
    */
   public Document save()
   {
@@ -216,6 +228,106 @@
     Backendless.Data.of( Document.class ).save( this, callback );
   }
 
+  /**
+   * Saves the header like save() and then stores every relation field that is not null on the
+   * saved record. A null relation field leaves the stored relation as it is. The returned copy
+   * carries the relation objects that were written. If writing a relation fails, the header is
+   * already saved and the exception is thrown.
+   */
+  public Document saveWithRelations()
+  {
+    Object[] children = relationChildren();
+    Document saved = save();
+
+    for( int i = 0; i < children.length; i++ )
+    {
+      if( children[ i ] != null )
+        Backendless.Data.of( Document.class ).setRelation( saved, RELATION_COLUMNS[ i ], Collections.singletonList( children[ i ] ) );
+    }
+
+    applyRelations( saved, children );
+    return saved;
+  }
+
+  /**
+   * Async form of saveWithRelations. The relations are written one after another once the header
+   * is saved; the callback gets the saved copy after the last one, or the first fault.
+   */
+  public void saveWithRelationsAsync( final AsyncCallback<Document> callback )
+  {
+    final Object[] children = relationChildren();
+
+    saveAsync( new AsyncCallback<Document>()
+    {
+      @Override
+      public void handleResponse( Document saved )
+      {
+        writeRelationsAsync( saved, children, 0, callback );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
+
+  private static void writeRelationsAsync( final Document saved, final Object[] children, final int index,
+                                           final AsyncCallback<Document> callback )
+  {
+    if( index >= children.length )
+    {
+      applyRelations( saved, children );
+      callback.handleResponse( saved );
+      return;
+    }
+
+    if( children[ index ] == null )
+    {
+      writeRelationsAsync( saved, children, index + 1, callback );
+      return;
+    }
+
+    Backendless.Data.of( Document.class ).setRelation( saved, RELATION_COLUMNS[ index ], Collections.singletonList( children[ index ] ), new AsyncCallback<Integer>()
+    {
+      @Override
+      public void handleResponse( Integer count )
+      {
+        writeRelationsAsync( saved, children, index + 1, callback );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
+
+  /**
+   * Relation field values in RELATION_COLUMNS order, taken at call time.
+   */
+  private Object[] relationChildren()
+  {
+    return new Object[]{ contractor, contractor2, defDocument };
+  }
+
+  private static void applyRelations( Document target, Object[] children )
+  {
+    if( children[ 0 ] != null )
+      target.contractor = (Contractor) children[ 0 ];
+    if( children[ 1 ] != null )
+      target.contractor2 = (Contractor) children[ 1 ];
+    if( children[ 2 ] != null )
+      target.defDocument = (DefDocument) children[ 2 ];
+  }
+
+  private static List<String> relationColumns()
+  {
+    return new ArrayList<String>( Arrays.asList( RELATION_COLUMNS ) );
+  }
+
   public Long remove()
   {
     return Backendless.Data.of( Document.class ).remove( this );
@@ -239,6 +351,19 @@
     Backendless.Data.of( Document.class ).findById( id, callback );
   }
 
+  /**
+   * Like findById, but the returned object also carries contractor, contractor2 and defDocument.
+   */
+  public static Document findByIdWithRelations( String id )
+  {
+    return Backendless.Data.of( Document.class ).findById( id, relationColumns() );
+  }
+
+  public static void findByIdWithRelationsAsync( String id, AsyncCallback<Document> callback )
+  {
+    Backendless.Data.of( Document.class ).findById( id, relationColumns(), callback );
+  }
+
   public static Document findFirst()
   {
     return Backendless.Data.of( Document.class ).findFirst();
@@ -249,6 +374,16 @@
     Backendless.Data.of( Document.class ).findFirst( callback );
   }
 
+  public static Document findFirstWithRelations()
+  {
+    return Backendless.Data.of( Document.class ).findFirst( relationColumns() );
+  }
+
+  public static void findFirstWithRelationsAsync( AsyncCallback<Document> callback )
+  {
+    Backendless.Data.of( Document.class ).findFirst( relationColumns(), callback );
+  }
+
   public static Document findLast()
   {
     return Backendless.Data.of( Document.class ).findLast();
@@ -259,8 +394,19 @@
     Backendless.Data.of( Document.class ).findLast( callback );
   }
 
-  /**
-   * The result is limited to the page the builder selects.
+  public static Document findLastWithRelations()
+  {
+    return Backendless.Data.of( Document.class ).findLast( relationColumns() );
+  }
+
+  public static void findLastWithRelationsAsync( AsyncCallback<Document> callback )
+  {
+    Backendless.Data.of( Document.class ).findLast( relationColumns(), callback );
+  }
+
+  /**
+   * The result is limited to the page the builder selects. Relation fields are filled only for
+   * the relations the builder requests.
    */
   public static List<Document> find( DataQueryBuilder queryBuilder )
   {
